The calendar settings screen goes stale once it has been built. When the user comes back to it, only the week-number checkbox is re-read. The home time zone, its on/off checkbox, the week start and the default reminder keep whatever they showed at creation, even if they were changed elsewhere in the meantime.

The personal-events overlay is also left in a mixed state if READ_CALENDAR is no longer granted: the checkbox shows unchecked, but the stored flag stays on. The screen should reflect the stored settings and the current permission every time it is shown. A stale overlay flag should be cleared, and anything listening should be told to reload.

Today the screen is filled in once, in onCreate. The preferences are inflated against the "com.android.calendar_preferences" file, and the week start and default reminder summaries are set from getEntry. The home zone is taken from mHomeTZ.getValue() and given a summary. The overlay checkbox is checked from mPreferences.isOverlayPersonalEvents() combined with hasPermissions. After that, onResume only calls loadSettings, and loadSettings does nothing but re-check mPreferencesShowWeekNum against mPreferences.isShowWeekNum(). Every other preference keeps the value and summary it had when the fragment was created.

The cause is that the fragment treats creation as the only moment at which the stored state matters. The week start, reminder, home zone and home-zone toggle live in a shared preferences file that the calendar side of the app probably also reads and writes. The time zone manager, for one, is probably the writer of the home zone when it changes outside this screen. A ListPreference caches its value in memory once it has been bound. So a change made elsewhere while this fragment sits in the back stack never reaches the screen. Take a stored home zone of "Europe/Paris" that is changed elsewhere to "America/New_York" while the screen is paused. On resume the summary still names Paris, and the list still has Paris selected.

The overlay has a sharper version of the same gap. Suppose the flag is stored as true but READ_CALENDAR is not granted, for example because the permission was taken away in system settings. In that case onCreate computes true && false and shows the box unchecked. The flag itself stays true, though, and nothing ever clears it. The screen and the stored value disagree, and whatever reads isOverlayPersonalEvents elsewhere has to repeat the permission check or get it wrong. Nothing on resume revisits this either.

I want one set of refresh routines that creation and resume both use, so that the two paths cannot drift apart again. The overlay part goes into refreshOverlayPersonalEvents. It reads the permission and the stored flag. If the flag is on but the permission is missing, it calls the existing setOverlayPersonalEvents(false). That stores false, unticks the box, notifies the events URI and sends ACTION_CALENDARS_UPDATED, so that listeners reload without the overlay. In every other case it just sets the checkbox to the stored flag. That gives exactly stored && granted, the same result as the old expression, because the only case where the two differ is the one already handled. onCreate still hides the box when the overlay is disabled. Otherwise it calls this routine before attaching the listener, and loadSettings calls it again whenever the overlay is not disabled.

I considered only fixing the checkbox display on resume and leaving the flag alone. That would keep the disagreement that already exists after onCreate. Clearing the flag through setOverlayPersonalEvents reuses the path the permission denial callback already takes. It means a stale flag behaves the same as a denied request. Once the flag is false, later resumes take the plain setChecked branch, so the broadcast is sent once rather than on every resume.

For the list preferences I need to read the file directly, because getValue returns the cached value. A small readStoredString helper asks getPreferenceManager().getSharedPreferences() for the key. If the key is absent it falls back to the preference's current value, which keeps the inflated default in play. syncListValue applies that to one ListPreference. It calls setValue only when the stored string actually differs, then refreshes the summary from getEntry. Skipping setValue when nothing changed avoids rewriting the file on every resume. setValue does not invoke the change listener, so refreshing this way does not loop back into onPreferenceChange. To read the reminder by key I give "preferences_default_reminder" its own constant, next to the others, and use that constant in the existing findPreference call.

The home zone gets the same treatment in resolveHomeTimeZoneId. It reads the stored ID, falling back to the cached value. If that is empty it takes mCalendarTimeZoneManager.getTimeZoneId(). It calls setValue only when the result differs from what the preference holds. In onCreate the stored and cached values are identical right after inflation, so the only case that writes is the empty one. That matches the old "with no stored home zone, persist the manager's zone" rule, and the comment for that rule moves with the logic. On resume the same routine picks up a zone changed elsewhere. I do not push that zone back into the manager: it was read from storage, not chosen by the user here.

The summary logic becomes updateHomeTimeZoneSummary: the entry name if there is one, otherwise CalendarPreferencesManager.getTimeZone(). onCreate and loadSettings both use it. The debug log line in onCreate stays there, so it is still written once per creation and not on every resume. The TimezoneAdapter is still built once in onCreate from the zone resolved at that time. If a later stored zone is missing from its list, getEntry returns null and the fallback summary is used rather than a blank one.

I also let the mHomeTZ branch of onPreferenceChange use updateHomeTimeZoneSummary instead of setting the summary straight from getEntry. Today, choosing a value whose ID is not among the entry values leaves the summary null. With the helper, the summary shows the preferences manager's zone, just as creation already does. Ordinary choices are unaffected: for a listed ID, getEntry returns its name, exactly as before. The comment there still holds, since setValue still has to come first.

The home-zone checkbox has no getter I can use on the manager; the manager only offers useHomeTimeZone. So loadSettings reads KEY_HOME_TZ_ENABLED from the same shared preferences, with the current checked state as the fallback, and sets mUseHomeTZ from it. setChecked, like setValue, does not fire the listener. That matters because loadSettings runs in onResume, after onStart has attached the four listeners.

getSharedPreferences can only be null if a PreferenceDataStore has been set. Nothing in this fragment sets one, so the null checks in readStoredString and loadSettings are only a cheap fallback to the cached value, not a real branch in normal use. The new import is android.content.SharedPreferences. Nothing the activity or the Dagger module relies on changes: the class, its no-argument construction and its injected fields stay as they are.

A test should pin down several things. First, resuming after writing a new week start or home zone ID into the shared preferences updates both the value and the summary. Second, a stored overlay flag of true without READ_CALENDAR ends up false in mPreferences, with the checkbox unticked and one ACTION_CALENDARS_UPDATED broadcast, and a second resume sends no further broadcast. Third, with the permission granted and the flag true, the box stays ticked and nothing is broadcast. Fourth, with an empty stored home zone, the manager's zone ID is persisted. Finally, picking an unlisted zone ID shows the fallback summary instead of an empty one.

@@ -10,6 +10,7 @@
 package com.android.app.settings.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +45,7 @@
   private static final String KEY_HOME_TZ = "preferences_home_tz";
   private static final String KEY_OVERLAY_PERSONAL_EVENTS = "preference_overlay_personal_events";
   private static final String KEY_PREFERENCES_SHOW_WEEK_NUM = "preferences_show_week_num";
+  private static final String KEY_DEFAULT_REMINDER = "preferences_default_reminder";
 
   @Inject
   Preferences mPreferences;
@@ -75,30 +77,23 @@
     mUseHomeTZ = (CheckBoxPreference) preferenceScreen.findPreference(KEY_HOME_TZ_ENABLED);
     mWeekStart = (ListPreference) preferenceScreen.findPreference(KEY_WEEK_START_DAY);
     mDefaultReminder =
-        (ListPreference) preferenceScreen.findPreference("preferences_default_reminder");
+        (ListPreference) preferenceScreen.findPreference(KEY_DEFAULT_REMINDER);
     mHomeTZ = (ListPreference) preferenceScreen.findPreference(KEY_HOME_TZ);
     mPreferencesShowWeekNum = (CheckBoxPreference) preferenceScreen.findPreference(KEY_PREFERENCES_SHOW_WEEK_NUM);
     mPreferencesShowWeekNum.setOnPreferenceChangeListener(this);
     mOverlayPersonalEvents = (CheckBoxPreference) preferenceScreen.findPreference(KEY_OVERLAY_PERSONAL_EVENTS);
-    // When the overlay is disabled, the checkbox is hidden and gets no listener. Otherwise it
-    // shows as checked only if the stored flag is on and the READ_CALENDAR check passes.
+    // When the overlay is disabled, the checkbox is hidden and gets no listener. Otherwise its
+    // checked state comes from refreshOverlayPersonalEvents, which also runs on every resume.
     if (mPreferences.isOverlayPersonalEventsDisabled()) {
       mOverlayPersonalEvents.setVisible(false);
     } else {
-      mOverlayPersonalEvents
-          .setChecked(mPreferences.isOverlayPersonalEvents() && hasPermissions("android.permission.READ_CALENDAR"));
+      refreshOverlayPersonalEvents();
       mOverlayPersonalEvents.setOnPreferenceChangeListener(this);
     }
     // Set the summary text of the ListPreferences
-    mWeekStart.setSummary(mWeekStart.getEntry());
-    mDefaultReminder.setSummary(mDefaultReminder.getEntry());
-
-    String savedTZ = mHomeTZ.getValue();
-    // With no stored home zone, the manager's current zone ID becomes the value and is persisted.
-    if (TextUtils.isEmpty(savedTZ)) {
-      savedTZ = mCalendarTimeZoneManager.getTimeZoneId();
-      mHomeTZ.setValue(savedTZ);
-    }
+    refreshListSummaries();
+
+    String savedTZ = resolveHomeTimeZoneId();
 
     TimezoneAdapter timezoneAdapter = new TimezoneAdapter(getActivity(), savedTZ);
     CharSequence[][] timezones = timezoneAdapter.getAllTimezones();
@@ -108,14 +103,9 @@
     // back to the preferences manager's time zone.
     mHomeTZ.setEntryValues(timezones[0]);
     mHomeTZ.setEntries(timezones[1]);
-    CharSequence timezoneName = mHomeTZ.getEntry();
-    L.e("txName " + timezoneName + " | " + CalendarPreferencesManager.getTimeZone());
-
-    if (!TextUtils.isEmpty(timezoneName)) {
-      mHomeTZ.setSummary(timezoneName);
-    } else {
-      mHomeTZ.setSummary(CalendarPreferencesManager.getTimeZone());
-    }
+    L.e("txName " + mHomeTZ.getEntry() + " | " + CalendarPreferencesManager.getTimeZone());
+
+    updateHomeTimeZoneSummary();
     mHomeTZ.setOnPreferenceChangeListener(this);
   }
 
@@ -166,7 +156,7 @@
       mHomeTZ.setValue(timeZone);
       // setValue comes first so that getEntry returns the new zone's name. An ID that TimeZone
       // does not recognise yields GMT, which then goes to the manager.
-      mHomeTZ.setSummary(mHomeTZ.getEntry());
+      updateHomeTimeZoneSummary();
       L.d("Save HomeTZ " + timeZone + " " + mHomeTZ.getEntry());
       mCalendarTimeZoneManager.setTimeZone(TimeZone.getTimeZone(timeZone));
     } else if (preference == mWeekStart) {
@@ -196,6 +186,73 @@
 
   private void loadSettings() {
     mPreferencesShowWeekNum.setChecked(mPreferences.isShowWeekNum());
+    // Values may have been written to the shared preferences file elsewhere since the screen was
+    // built, so each one is re-read from the file rather than from the preference's cached value.
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    if (sharedPreferences != null) {
+      mUseHomeTZ.setChecked(
+          sharedPreferences.getBoolean(KEY_HOME_TZ_ENABLED, mUseHomeTZ.isChecked()));
+    }
+    refreshListSummaries();
+    resolveHomeTimeZoneId();
+    updateHomeTimeZoneSummary();
+    if (!mPreferences.isOverlayPersonalEventsDisabled()) {
+      refreshOverlayPersonalEvents();
+    }
+  }
+
+  private String readStoredString(String key, String fallback) {
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    return sharedPreferences != null ? sharedPreferences.getString(key, fallback) : fallback;
+  }
+
+  private void syncListValue(ListPreference preference, String key) {
+    String stored = readStoredString(key, preference.getValue());
+    if (!TextUtils.equals(stored, preference.getValue())) {
+      preference.setValue(stored);
+    }
+    preference.setSummary(preference.getEntry());
+  }
+
+  private void refreshListSummaries() {
+    syncListValue(mWeekStart, KEY_WEEK_START_DAY);
+    syncListValue(mDefaultReminder, KEY_DEFAULT_REMINDER);
+  }
+
+  private String resolveHomeTimeZoneId() {
+    // With no stored home zone, the manager's current zone ID becomes the value and is persisted.
+    String savedTZ = readStoredString(KEY_HOME_TZ, mHomeTZ.getValue());
+    if (TextUtils.isEmpty(savedTZ)) {
+      savedTZ = mCalendarTimeZoneManager.getTimeZoneId();
+    }
+    if (!TextUtils.equals(savedTZ, mHomeTZ.getValue())) {
+      mHomeTZ.setValue(savedTZ);
+    }
+    return savedTZ;
+  }
+
+  private void updateHomeTimeZoneSummary() {
+    // If no entry name matches the stored ID, the summary falls back to the preferences manager's
+    // time zone.
+    CharSequence timezoneName = mHomeTZ.getEntry();
+    if (!TextUtils.isEmpty(timezoneName)) {
+      mHomeTZ.setSummary(timezoneName);
+    } else {
+      mHomeTZ.setSummary(CalendarPreferencesManager.getTimeZone());
+    }
+  }
+
+  private void refreshOverlayPersonalEvents() {
+    // The checkbox shows as checked only if the stored flag is on and the READ_CALENDAR check
+    // passes. A flag left on without the permission is cleared, so the stored state and anyone
+    // reloading on the broadcast agree with what the screen shows.
+    boolean granted = hasPermissions("android.permission.READ_CALENDAR");
+    boolean stored = mPreferences.isOverlayPersonalEvents();
+    if (stored && !granted) {
+      setOverlayPersonalEvents(false);
+    } else {
+      mOverlayPersonalEvents.setChecked(stored);
+    }
   }
 
   private void checkCalendarPermission() {
